The version text at the bottom of the settings page can only be read. Somebody who wants to quote their version in a support message has to remember it and type it out, which is slow and easy to get wrong with long build names.

Please let people tap the version row to copy exactly the text it shows to the clipboard. The tap should be confirmed on every Android version without a second message where the system already shows one, and screen readers should announce what the tap does. The row should keep its place, wording and colour.

The last row of the settings column is `SettingsTitleText(state.versionName)`. That composable takes only a `String` and hands `SettingsListItem` a single slot containing a `Text` in `onSurfaceVariant`. Its own comment says that it gets no modifier and no click action, so a tap on it does nothing. The text is also a plain `Text` with no selection wrapper in these lines, so a long press probably offers no copy menu either. The one value on this page that people are likely to need elsewhere therefore has to be retyped by hand.

I want the whole row to be the target, so `SettingsTitleText` gets an `onClick` lambda and a `modifier` parameter, and it passes `modifier.clickable(...)` as the second argument of `SettingsListItem`. The header comment describes row composables as stateless receivers of a click lambda, and this keeps the version row within that description. The function is private, so its new required parameter affects only the one call in `SettingsScreen`.

Wrapping the text in a `SelectionContainer` would be a smaller change, but it needs a long press, then handles, then a menu, and nothing hints that it is possible. A long press on the row would guard against accidental copies, yet it is just as hard to discover. A single tap has one cost: an unintended tap replaces whatever was on the clipboard. I accept that, because the row is the last one on the page and the confirmation makes the copy obvious.

The header says that each lambda is bound to a method of `SettingsScreenState`. Following that literally would mean a new method on the state class, but copying a string that is already on screen changes nothing in the state. A small private function that takes a `Context` and the version name is enough, and it leaves the state's interface alone. The call site relies on the `context` value that `SettingsScreen` should already have in scope for its other rows. The header comment then needs to mention this one exception, and the two comments that deny a click action have to be rewritten.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`. The clip needs a label, and `R.string.settings_title`, the title of this page, serves without a new resource. I look the service up with `Context.CLIPBOARD_SERVICE` instead of the class-based overload, because that overload needs API 23 and I have not checked the minimum SDK.

Confirmation depends on the system version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to `S_V2`, which is API 32, nothing appears, so the function shows a short toast. The toast contains the copied version itself. A full sentence would be friendlier, but it would need a new translated string, and the version appearing right after the tap already tells the user which text was taken.

Take a `versionName` of "2.4.1". At present the row shows "2.4.1", a tap has no effect, and the clipboard keeps its old content. With the new lines the row still shows "2.4.1" in the same colour, and a tap puts exactly "2.4.1" on the clipboard. On API 31 a toast reading "2.4.1" follows, while on API 34 the function shows no toast and leaves the notice to the system. The click label comes from `android.R.string.copy`, a string the platform already translates, so a screen reader can announce the action as a copy instead of a generic activation.

A Compose test should find the node with the version text, check that it has a click action with the copy label, perform the click, and compare the primary clip's text with `versionName`. It should use a value with a suffix such as "2.4.1-beta (371)", so that any trimming or reformatting would show up. The toast boundary is worth checking on API 32 and API 33, since those are the two sides of the `S_V2` comparison.

@@ -4,10 +4,16 @@
  * only receives a click lambda; SettingsScreen binds each lambda to a method of the shared
  * SettingsScreenState. Two rows depend on the user: the location row's text follows state.user,
  * and the beta row appears only while isLoggedIn() returns true. The state's versionName is shown
- * as plain text at the bottom.
+ * in the last row. That row's click is the one exception to the binding above: it does not call
+ * the state, but copies the version text to the clipboard.
  */
 package app.settings3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -79,8 +85,11 @@
                 HelpItem({ state.openLink(SettingsLink.Help) })
                 ContactUsItem({ state.openLink(SettingsLink.ContactUs) })
                 PrivacyItem({ state.openLink(SettingsLink.PrivacyPolicy) })
-                // The version text is the last row and has no click action.
-                SettingsTitleText(state.versionName)
+                // The version text is the last row; a tap copies it, ready to paste into a message.
+                SettingsTitleText(
+                    state.versionName,
+                    { copyVersionToClipboard(context, state.versionName) },
+                )
             }
         }
     }
@@ -220,12 +229,29 @@
 }
 
 /**
- * Shows the text in the theme's onSurfaceVariant color. It gets no modifier and no click action,
- * so it cannot be tapped.
- */
-@Composable
-private fun SettingsTitleText(text: String) {
-    SettingsListItem({
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    })
-}
+ * Shows the text in the theme's onSurfaceVariant color. The caller wires the click to copying the
+ * text, so the click label tells accessibility services that a tap copies.
+ */
+@Composable
+private fun SettingsTitleText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SettingsListItem(
+        { Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+        modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * Puts the version text on the clipboard, labelled with the title of the settings page.
+ */
+private fun copyVersionToClipboard(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.settings_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+    // Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+    }
+}
